When the updater shows the cleaned text in the gift form's field, it always moves the cursor to the end. Someone correcting a letter in the middle of their message is thrown to the last character and has to tap back for each further correction. Callers should be able to ask for the cursor to stay at the spot where the user is typing, even when cleaning shortens the text. This has to be opt-in: code that creates the updater as it does today must keep getting the cursor at the end.

After the sanitized string goes into the field, the runnable reads the field's length back and passes it directly to setSelection. The cursor therefore lands after the last character whatever its position was a moment earlier. That is fine for someone typing at the end, which is why it is easy to overlook, but it is awkward for anyone who goes back to fix something in the middle. Nothing in these lines looks at the old cursor position, and a caller has no means of asking for anything else.

A concrete case: the field holds "Dear Anna", the user has just inserted the second n, and the cursor sits at index 8 with one character after it. Suppose sanitizing changes nothing. Today the length comes back as 9 and the selection goes to 9, past the final a. The user wants it to stay at 8, so that the next keystroke goes where the last one did.

The obvious approach is to remember the cursor index and restore it, but that goes wrong exactly when sanitizing does something. Take "Happy# Birthday" with the cursor at 6, just after the hash, and assume the hash gets stripped. The result has 14 characters, and index 6 is now after the space, one place too far right. If I count the characters behind the cursor instead, I get 15 minus 6, which is 9, and 14 minus 9 is 5, directly after "Happy". Since the character that gets dropped is most likely the one just typed, in front of the cursor, measuring from the end is the better anchor.

That count has to be taken before setText, because replacing the content loses the old position. So each branch asks for the number of characters after the cursor just ahead of the setText call, and the selection becomes the fresh length minus that number. The length is still read back from the field afterwards, so the calculation uses what the field really holds and not what was handed to it.

Two edges need care. A field without a cursor reports -1, and subtracting that blindly would give one more than the whole length and push the cursor to the start; I treat it as nothing to keep, which means the end, as now. The other is a result shorter than the part to keep: with the cursor at 0 in a five-character text that shrinks to three, the sum is -2, and setSelection would reject it, so I clamp at 0. The upper side needs no clamp because the count is never negative. Characters stripped behind the cursor can still move it left by that many places; I accept that, as being exact would need to know which characters the sanitizer dropped.

For the switch itself, the existing variant number is tempting but wrong. Callers already construct the updater with both 0 and 1, and the two run the same code, so giving either value a new meaning would change behaviour for someone who never asked for it. A separate boolean says what it does at the call site. I add it through a four-argument constructor and let the three-argument one delegate with false, so the existing calls compile as they stand. The flag is a public final field, like its neighbours.

With the flag off, the count is simply 0, the selection is the length minus 0, and the cursor goes to the same index as before. The old cursor is not even queried in that case. Keeping this decision in one small private method means both branches only need the call and the subtraction, and they stay identical, which the header comment promises. The header and the comment beside the selection both need to mention the new possibility, or they would describe only half of the behaviour.

If the user has a range selected, I go by its end and the result is a plain cursor, not a restored range. The runnable already sets a single position today, so that loses nothing. The callers post the updater with a delay of zero, so the cursor is read when the runnable executes and not when it is created; that is the right moment, since it is the field's state just before the replacement that matters.

Tests should pin down the two worked examples with the option on, expecting 8 and 5, and the same inputs through the three-argument constructor, expecting 9 and 14. I would add the -1 case expecting the end, and the shrinking case expecting 0. Each is worth running for both variant values, because the branches are separate copies and could drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes the text held in a shared reference, stores the result back into that reference, and
  * shows it in the gift form's text field when the result is non-empty. Both variant values run the
- * same code.
+ * same code. The cursor then goes to the end of the field, or stays where the user was typing if the
+ * caller asked for that.
  */
 package app.checkout;
 
@@ -22,11 +23,39 @@
      */
     public final Ref.ObjectRef text;
     public final BeerGiftFragment fragment;
+    /**
+     * Whether the cursor stays in front of the same trailing characters when the field is updated.
+     * When false, the cursor moves to the end of the text.
+     */
+    public final boolean keepCursorPosition;
 
+    /** Creates an updater that moves the cursor to the end of the text. */
     public SpannableTextUpdater(Ref.ObjectRef textRef, BeerGiftFragment beerGiftFragment, int variant) {
+        this(textRef, beerGiftFragment, variant, false);
+    }
+
+    public SpannableTextUpdater(Ref.ObjectRef textRef, BeerGiftFragment beerGiftFragment, int variant, boolean keepCursorPosition) {
         this.variant = variant;
         this.text = textRef;
         this.fragment = beerGiftFragment;
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * Returns how many characters have to remain after the cursor once the text is replaced. Must
+     * be called before `setText`, which loses the old cursor position. Counting from the end keeps
+     * the cursor in place when sanitizing drops a character that was just typed in front of it.
+     */
+    private int charactersAfterCursor(GiftFormBinding binding) {
+        if (!this.keepCursorPosition) {
+            return 0;
+        }
+        int cursor = binding.textField.getSelectionEnd();
+        // A field without a cursor reports -1, in which case the end of the text is used.
+        if (cursor < 0) {
+            return 0;
+        }
+        return binding.textField.getText().length() - cursor;
     }
 
     @Override
@@ -45,6 +74,7 @@
                     GiftFormBinding giftFormBinding = this.fragment.giftBinding;
                     Intrinsics.checkNotNull(giftFormBinding);
                     String sanitizedText = this.text.element.toString();
+                    int charactersAfter = charactersAfterCursor(giftFormBinding);
                     giftFormBinding.textField.setText(sanitizedText);
                     GiftFormBinding giftFormBinding2 = this.fragment.giftBinding;
                     Intrinsics.checkNotNull(giftFormBinding2);
@@ -53,9 +83,11 @@
                     // The length is read back from the field after `setText`, so the cursor
                     // matches what the field actually holds.
                     int length = giftFormBinding3.textField.getText().length();
-                    // Places the cursor after the last character. For example, a six-character
-                    // text puts the selection at index 6.
-                    giftFormBinding2.textField.setSelection(length);
+                    // Places the cursor after the last character, or in front of the characters
+                    // that have to stay behind it. For example, a six-character text puts the
+                    // selection at index 6, or at index 4 when two characters stay behind it.
+                    // The new text can be shorter than that remainder, hence the lower bound.
+                    giftFormBinding2.textField.setSelection(Math.max(0, length - charactersAfter));
                     return;
                 }
                 return;
@@ -68,13 +100,14 @@
                     GiftFormBinding giftFormBinding4 = this.fragment.giftBinding;
                     Intrinsics.checkNotNull(giftFormBinding4);
                     String sanitizedText = this.text.element.toString();
+                    int charactersAfter = charactersAfterCursor(giftFormBinding4);
                     giftFormBinding4.textField.setText(sanitizedText);
                     GiftFormBinding giftFormBinding5 = this.fragment.giftBinding;
                     Intrinsics.checkNotNull(giftFormBinding5);
                     GiftFormBinding giftFormBinding6 = this.fragment.giftBinding;
                     Intrinsics.checkNotNull(giftFormBinding6);
                     int length2 = giftFormBinding6.textField.getText().length();
-                    giftFormBinding5.textField.setSelection(length2);
+                    giftFormBinding5.textField.setSelection(Math.max(0, length2 - charactersAfter));
                     return;
                 }
                 return;
